An alteração entry keeps its analysis outcome in three separate values: status, analysis date and notes. Nothing ties them together. A caller can approve an entry and forget the date, analyse it twice, or store an empty note that validation then refuses.

The entity should be able to record an analysis as one operation that sets the status, stamps the current time and keeps a blank note as no note. It should refuse an outcome that is missing or still PENDENTE, and any entry that is not PENDENTE. Callers should also be able to ask whether an entry is pending. Existing setters must behave as they do today.

The entity holds the result of an analysis in three independent fields, and the only way to fill them is one setter at a time. setStatus assigns whatever code it receives and touches nothing else, so status, dataAnalise and obsAnalise agree only if every caller remembers all three. The managed bean for the responsável already does this by hand: it sets the analysis date to the current time and the status to APROVADO, and on a reprovação it sets the note. That is knowledge about this entity living in a screen class.

Two weaknesses follow from the fields themselves. The date column carries no not-null rule, unlike DATA_LANCAMENTO just above it, so an approved row without an analysis date passes silently. The note has a Size constraint with a minimum of 1, which accepts null but rejects an empty string. A form that submits an untouched text box as an empty string would therefore make a perfectly good approval fail validation.

I want one method, registrarAnalise, that takes the outcome as a PontoWebStatus and the note, and sets the three fields together. Beside it goes isPendente, which compares the status with the id of PENDENTE. The method needs that test for its own guard, and it is a question a screen would reasonably ask before offering the approve action. getStatusEnum could answer it too, but every caller would then repeat the comparison.

I considered putting the behaviour in setStatus, so that any code other than PENDENTE would stamp the date. That would change what present callers get, and the result would depend on the order in which they call the setters. Cleaning the note inside setObsAnalise has the same drawback. A separate method leaves the setters alone, and I only add a comment on setStatus pointing to the fuller operation. I also prefer one method with the outcome as an argument to a pair for approval and rejection, because the rules are the same for both and the entity then does not have to list the possible outcomes.

Take a pending entry that gets setStatus with the APROVADO id and setObsAnalise with an empty string. Today it ends up with the approved status, a null dataAnalise if nobody sets it, and an empty note that the minimum of 1 rejects. With registrarAnalise, given APROVADO and the same empty string, the status is the same, dataAnalise holds the current time and the note is null, which the constraint allows. A note of three spaces meets the minimum today and would be stored as it is; through the new method it also becomes null.

The guards run before any assignment, so a refused call leaves the entry untouched. A null or PENDENTE outcome is a wrong argument and gives IllegalArgumentException. An entry that is not pending gives IllegalStateException, so a second call on an approved entry cannot overwrite the first decision or its date. An entry whose status was never set is not pending either, and is refused the same way; for that reason the message says that only a PENDENTE entry can be analysed, rather than claiming that an analysis already took place. A note with real text is kept exactly as given, and one beyond 512 characters is still left to the Size constraint.

The mapping does not change: no column, constraint or stored code is different, and the annotations sit on the fields, so isPendente should not be taken for a persistent property. The bean can move to the new method later. Until then the setters still allow an inconsistent entry, which I accept as the price of compatibility. The class comment and the two field comments should describe the new operation.

A test should start from an entry opened as PENDENTE and check that isPendente turns from true to false after an approval, that dataAnalise falls between two instants taken around the call, and that empty, blank and null notes all end as null while ordinary text survives unchanged. It should also cover both exceptions and confirm that status, date and note are the same after a refused call as before it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for an alteração entry on a Ponto, stored in PONTO_TRAB_ALTERACAO with tipo, date and
  * time, motivo, status and analysis date and notes. The four-argument constructor opens an entry
- * as PENDENTE. getStatusEnum reads the one-character status back as a PontoWebStatus.
+ * as PENDENTE, and registrarAnalise closes it by recording status, date and note together.
+ * getStatusEnum reads the one-character status back as a PontoWebStatus, and isPendente tells
+ * whether the entry still waits for its analysis.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -78,10 +80,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar dataLancamento;
 
+    /**
+     * Moment of the analysis, stamped by registrarAnalise.
+     */
     @Column(name = "DATA_ANALISE")
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar dataAnalise;
 
+    /**
+     * Optional note of the analysis. Bean Validation accepts null but not an empty text.
+     */
     @Column(name = "OBS_ANALISE")
     @Size(min = 1, max = 512)
     private String obsAnalise;
@@ -149,6 +157,10 @@
         return status;
     }
 
+    /**
+     * Changes the status code alone. Use registrarAnalise to record the outcome of an analysis
+     * with its date and note.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -192,6 +204,35 @@
      */
     public PontoWebStatus getStatusEnum() {
         return status != null ? PontoWebStatus.getBy(status) : null;
+    }
+
+    /**
+     * True only while the status is PENDENTE; an entry without status is not pending.
+     */
+    public boolean isPendente() {
+        return PontoWebStatus.PENDENTE.getId().equals(status);
+    }
+
+    /**
+     * Records the outcome of the analysis: sets the status, stamps dataAnalise with the current
+     * time and stores the note. A blank note is stored as null.
+     *
+     * @throws IllegalArgumentException if resultado is null or PENDENTE
+     * @throws IllegalStateException if this entry is not PENDENTE
+     */
+    public void registrarAnalise(PontoWebStatus resultado, String obsAnalise) {
+        if (resultado == null || resultado == PontoWebStatus.PENDENTE) {
+            throw new IllegalArgumentException("O resultado da análise deve ser informado e diferente de PENDENTE");
+        }
+        if (!isPendente()) {
+            throw new IllegalStateException("Somente uma alteração PENDENTE pode ser analisada");
+        }
+
+        boolean semObs = obsAnalise == null || obsAnalise.trim().isEmpty();
+
+        this.status = resultado.getId();
+        this.dataAnalise = Calendar.getInstance();
+        this.obsAnalise = semObs ? null : obsAnalise;
     }
 
     /**
